When the answer to a reaction request leaves out the added flag, the response reads as added = false, exactly like an answer that says false outright. Code that updates a message after reacting therefore cannot tell "the server says the reaction is not there" from "the server did not say", and may clear a reaction on no evidence. Let callers tell apart added, not added and not stated, and let them read the flag with a value of their own choosing for the unstated case. The existing flag, equality, text form and serialized output must stay as they are.

ReactionResponse carries one fact, whether a reaction was added, and it gets that fact together with a second one: bit 0 of seen, which says whether the input contained the flag at all. The constructor tests that bit, picks false when it is clear, and then lets it go. From then on the object holds only a boolean, and a false in it can have two quite different origins.

The difference matters because of what this response is for. The request code in ReactionSendRequest takes .added straight from the result of reactToMessage, so whatever false means there is passed on as the answer. If the flag was missing, the code hands on a definite "not added" that nobody stated. A screen that shows a reaction as soon as the user taps would then probably take it away again, although the answer gave no reason to.

Two inputs show it, written as JSON for convenience. For an empty object, deserialize never reaches index 0, seen stays 0 and the constructor sets added to false. For an object with added set to false, index 0 is read, seen becomes 1, and the constructor stores the false it was given. Today the two objects cannot be told apart: added is false in both, and nothing else on them differs.

The information is already there and needs no new input. Deserialize works out seen correctly, and the constructor already receives it; the loss happens in the constructor alone. So the fix belongs there: I keep the result of the bit test in a private final field, stated, and build the new reads on it. The loop, the descriptor and the order of the reads need no change in behaviour.

For the public side I want one question with three answers, so I add a nested Outcome enum with ADDED, NOT_ADDED and UNSTATED, returned by getOutcome. A bare "was it stated" boolean beside added would also work, but it leaves each caller to combine two booleans, and the pair has a combination that can never occur: unstated yet added. The enum has no such state, and a Kotlin when or a Java switch over it makes the silent case hard to overlook.

Many callers will not want to branch at all. They hold a value they already believe in, such as the state shown before the answer came, and want the server's word if there is one. For them I add addedOr, which returns added when it was stated and the given fallback otherwise. With the empty object, addedOr(true) gives true and addedOr(false) gives false; with an explicit false both calls give false; with an explicit true both give true.

I considered turning added itself into a nullable Boolean, since null would express the missing case directly. That would change the type of a public field that existing code reads as a plain boolean, and the request code would then have to deal with null. Leaving added alone and putting the finer answer next to it means that reading .added still compiles and still yields false for a missing flag.

The constructor is public, so I also look at a call with a clear bit and a true argument, such as seen 0 and added true. Today the argument is ignored and added becomes false. That remains so, and the outcome is UNSTATED, because stated comes from the same bit that the branch tests. Bits other than bit 0 have no influence on either field, so a mask of 2 behaves like a mask of 0.

A repeated key is the other odd input. Each time index 0 comes up, the value is read again and seen is set to 1, so the last value wins. The outcome follows the same rule without extra work: false followed by true ends as ADDED, true followed by false as NOT_ADDED. I say this in the comment there, since the behaviour now shows in one more place.

Equality needs a decision. Equals compares added alone, so an unstated response and a stated false are equal, and with the new reads they are equal while their outcomes differ. Including stated would be defensible for a fresh class, but it would change the result of comparisons that hold today. I keep equals as it is and put a comment beside the comparison, so that nobody relies on equality to separate the two. The hash follows added as well and so stays consistent.

Serialization is where the distinction has a limit. Serialize writes added when output.p(desc) is true or the value is true; otherwise it writes nothing inside the structure. A stated false can therefore be dropped on writing and come back as UNSTATED. The reverse happens too: an unstated response written while output.p(desc) is true has an explicit false in the output and comes back as NOT_ADDED.

I could make serialize consult stated and write every stated false, which would make the first of those round trips exact. But it would change the bytes produced for a value that is left out now, and something that reads them may depend on the present form. The need is about reading an answer, and a response object is probably seldom written at all. So I leave the output alone and record the limit in the header and beside the condition, where someone who meets it will look.

Several comments have to move along with the code. The header explains that the constructor falls back to false and says nothing about the bit being kept, so it should name both reads. The comment on the initial false in deserialize says that an empty input yields false either way; that still holds for added, but it should add that seen is what now separates the two cases.

A test should pin down all three outcomes through the deserializer: no field gives added false, UNSTATED and the fallback from addedOr for both fallback values; an explicit false gives NOT_ADDED and false whatever the fallback; an explicit true gives ADDED and true. It should also check the direct construction with seen 0 and added true, the equality of an unstated response with a stated false, and that a stated false still produces the same output as before when defaults are not written.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single boolean flag, added, and converts it to and from kotlinx.serialization form
  * through the nested $serializer that the Companion supplies. Deserialize records whether index 0
- * appeared and passes that bit to the constructor, which falls back to false when it did not.
+ * appeared and passes that bit to the constructor, which falls back to false when it did not. The
+ * constructor also keeps the bit, so that getOutcome and addedOr can tell an added that was stated
+ * as false from one that was missing.
  * Serialize writes added only when it is true or output.p(desc) is true. A false value may
- * therefore be absent from the output and still decode as false.
+ * therefore be absent from the output and still decode as false, but its outcome is then UNSTATED
+ * even if it was stated before. Likewise an unstated value that is written out decodes as
+ * NOT_ADDED.
  */
 package com.elvotor.feature.team.data;
 
@@ -28,10 +32,16 @@
 @J9.c_2
 public final class ReactionResponse {
     public static final Companion Companion = new Companion();
+    // False both when the input said so and when it left the flag out; getOutcome separates the
+    // two cases.
     public final boolean added;
+    // Whether the input contained added at all.
+    private final boolean stated;
 
-    // Used by the serializer; bit 0 of seen marks added as present in the input.
+    // Used by the serializer; bit 0 of seen marks added as present in the input. When the bit is
+    // clear the added argument is ignored and the outcome is UNSTATED.
     public ReactionResponse(int seen, boolean added) {
+        this.stated = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.added = false;
         } else {
@@ -44,6 +54,8 @@
         if (this == obj) {
             return true;
         }
+        // Only added counts here: a response that left it out equals one that stated false, even
+        // though their outcomes differ. Compare getOutcome where that matters.
         if ((obj instanceof ReactionResponse) && this.added == ((ReactionResponse) obj).added) {
             return true;
         }
@@ -62,10 +74,44 @@
         return "ReactionResponse(added=" + this.added + ")";
     }
 
+    // Tells what the input said about the reaction, including that it said nothing. The result is
+    // ADDED exactly when added is true; a false added is either NOT_ADDED or UNSTATED.
+    public final Outcome getOutcome() {
+        if (!this.stated) {
+            return Outcome.UNSTATED;
+        }
+        return this.added ? Outcome.ADDED : Outcome.NOT_ADDED;
+    }
+
+    // Returns added when the input stated it, and fallback otherwise. A caller that already knows
+    // a state for the reaction can pass it here, so that a silent answer leaves it as it is:
+    //   addedOr(true)  is false only for a stated false
+    //   addedOr(false) is the same as reading added
+    public final boolean addedOr(boolean fallback) {
+        if (this.stated) {
+            return this.added;
+        }
+        return fallback;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // The three things an input can say about the reaction. This is derived from the added flag and
+    // its presence; it is never written to the serialized form itself.
+    public enum Outcome {
+        // The input contained added with the value true.
+        ADDED,
+
+        // The input contained added with the value false.
+        NOT_ADDED,
+
+        // The input did not contain added, so the false in the field is only the default and says
+        // nothing about the reaction.
+        UNSTATED
     }
 
     @Y8.c_2
@@ -99,7 +145,8 @@
             boolean reading = true;
             int seen = 0;
             // Starts as false, the same value as the constructor default, so an input with no
-            // fields yields added = false either way.
+            // fields yields added = false either way. Only seen, which stays 0 for such an input,
+            // tells the constructor that this false was not stated.
             boolean added = false;
             while (reading) {
                 int index = input.l(desc);
@@ -109,8 +156,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated added key overwrites the earlier value; with one field, seen only
-                    // ever needs bit 0.
+                    // A repeated added key overwrites the earlier value, so the outcome follows the
+                    // last one; with one field, seen only ever needs bit 0.
                     added = input.e(desc, 0);
                     seen = 1;
                 }
@@ -130,7 +177,9 @@
             SerialDescriptor desc = getDescriptor();
             b_2 output = encoder.a(desc);
             // When added is false and output.p(desc) is false, nothing is written inside the
-            // structure, and the reader restores false from the cleared bit.
+            // structure, and the reader restores false from the cleared bit. This holds for a
+            // stated false too: the output does not depend on the outcome, so the reader sees
+            // UNSTATED where this response may have had NOT_ADDED.
             if (output.p(desc) || reactionResponse.added) {
                 ((s_2) output).t(desc, 0, reactionResponse.added);
             }
